Both places that start a password change fire the request and forget about it. The service reports the outcome only through toasts, so the settings screen and the change-password popup have no way to react. They cannot close the popup once the server accepts the new password, or keep it open so the user can try again after a refusal, a network error or an unreadable reply.

Callers should be able to learn, once per request, whether the password was changed. Existing call sites should keep working unchanged, and the toasts and local storage should behave exactly as they do today.

Today `sendNewPassword` builds a Retrofit adapter, shows a progress dialog and posts the token with the new password. All of its results live inside the anonymous `Callback<Response>`. When the `status` field is "success", the callback shows `password_changed`, writes through `PasswordDB.updatePassword` and calls `preferences.putAuthorizationInSP(null, null, new_pass)`. Any other status shows `password_dont_changed`. An `IOException` while reading the body shows the generic `error` toast. A `JSONException` only prints a stack trace. A network failure dismisses the dialog and shows `error`. In none of these paths does anything flow back to whoever constructed the service. The method returns void before the reply arrives, and there is no field or argument through which a result could be passed out.

The settings fragment and the change-password popup both call `new ChangePasswordService(activity).sendNewPassword(new_pass)` and keep no reference afterwards. That is why neither can react to the outcome. A popup in particular would want to close on success and stay open otherwise. The gap comes from the service's own job: it is the only place that knows what the server answered.

I want an optional listener handed in at construction time. It is a small public nested interface with two methods. `onPasswordChanged(String new_pass)` runs after the password has been stored locally. `onPasswordChangeFailed()` runs for every other ending. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so both current call sites compile and behave as before. I prefer a constructor argument to a parameter on `sendNewPassword`. The method's signature is what both callers use today, and the service already takes its activity through the constructor. I also prefer two methods to one boolean callback. The success case naturally carries the password that was stored, and the failure cases carry nothing useful beyond "it did not happen".

The notifications go through two private helpers that check the listener for null. That keeps every call site in the callback to a single line. The success notification comes after `updatePassword` and `putAuthorizationInSP`, and after the second dismiss, so a listener that closes the popup or reads the preferences sees the new password already in place. The failure notification is added in four spots: the non-"success" branch, the `IOException` catch, the `JSONException` catch and `failure(RetrofitError)`. That covers every way the request can end, so each call yields exactly one notification. The toast calls are left where they are and in the same order, so the user-visible messages do not change.

One case needs care. A reply without a `status` key makes `getString` throw, and that lands in the `JSONException` catch. Its comment says the user sees no message. That stays true, but the caller will now hear about the failure, so the comment has to say so. Both Retrofit callbacks probably run on the main thread, as async Retrofit callbacks do on Android, so a listener can touch views directly. I am not adding any threading of my own.

Two examples. Suppose the body is `{"status":"success"}` and `new_pass` is "abc123". Under the present lines the user sees `password_changed`, both stores receive "abc123", and the caller learns nothing. Under the new lines the same happens, and then the listener receives `onPasswordChanged("abc123")`. Now suppose the body is `{"status":"error"}`. Today the user sees `password_dont_changed` and storage is untouched. Afterwards the same happens, plus a single `onPasswordChangeFailed()`. With the one-argument constructor both examples behave exactly as today.

Nothing else in the file needs to change. The class comment's promise that local storage changes only on "success" still holds, because the listener is told after storage, not instead of it. The server protocol, the endpoint and the stored values are untouched.

A test should pin down that each ending produces exactly one listener call of the right kind. That covers the "success" status, another status, a body whose stream throws, malformed JSON and a `RetrofitError`. It should also check that `onPasswordChanged` receives the same string passed to `sendNewPassword`, and that a service built with the old constructor runs every path without a listener and without error.

@@ -48,10 +48,27 @@
      * Held as a field so that both callbacks can dismiss it after the request finishes.
      */
     MaterialDialog ringProgressDialog;
+    /**
+     * Optional receiver of the outcome; null when the caller only relies on the toasts.
+     */
+    private OnPasswordChangeListener listener;
+
+    /**
+     * Told exactly once per sendNewPassword call whether the new password was accepted and stored.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged(String new_pass);
+        void onPasswordChangeFailed();
+    }
 
     public ChangePasswordService(RunActivity activity) {
+        this(activity, null);
+    }
+
+    public ChangePasswordService(RunActivity activity, OnPasswordChangeListener listener) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.listener = listener;
         server = context.getString(R.string.server);
     }
 
@@ -101,17 +118,22 @@
                         if(ringProgressDialog != null){
                             ringProgressDialog.dismiss();
                         }
+                        // Told only after both local stores hold the new password.
+                        notifyChanged(new_pass);
                     } else {
                         showToast(context.getString(R.string.password_dont_changed));
+                        notifyFailed();
                     }
                 } catch (IOException e) {
                     // A body that cannot be read gets the generic error toast, the same one used
                     // for network failures.
                     showToast(context.getString(R.string.error));
+                    notifyFailed();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed: the user sees no message, and the dialog is
-                    // already closed.
+                    // Malformed JSON is printed and the user sees no message, but the listener is
+                    // still told; the dialog is already closed.
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
 
@@ -121,9 +143,21 @@
                     ringProgressDialog.dismiss();
                 }
                 showToast(context.getString(R.string.error));
-
+                notifyFailed();
             }
         });
+    }
+
+    private void notifyChanged(String new_pass) {
+        if (listener != null) {
+            listener.onPasswordChanged(new_pass);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPasswordChangeFailed();
+        }
     }
 
     /**
